The top bar's icon action always puts the word "Save" beside its icon. That fits the one screen that uses an icon today, the sale items' tick. Any other screen that wants an icon action, such as a share, delete or filter icon, would get a misleading "Save" next to it, or would have to give up the icon and use a text action instead. Screens should be able to name the word shown beside the icon, or show the icon on its own. The existing call should keep showing "Save" exactly as it does now.

The right side of the bar has two actions today. `setRightMenuClickListener(int, OnClickListener)` shows the image from the drawable resource and attaches the listener to it. It then sets `txtRight` to the literal "Save", makes it visible and gives it the same listener, so tapping the icon or the word does the same thing. `setRightMenuTextViewClickListener(String, OnClickListener)` hides the icon and shows only the text with the given listener. The comment above the icon method says it plainly: the one icon action, the sale items' tick, saves. The word is fixed because only one screen has needed an icon so far.

That is the gap. The icon and its word are one unit, but only the icon is a parameter. A screen that wants a share or delete icon has two options today. It can accept "Save" beside an icon that does not save. Or it can skip the icon and use the text-only action, which drops the visual cue. Neither is right, and the hardcoded word ties a general top bar to one screen's meaning.

I want the icon action to take the word as a parameter. An empty or null word should mean the icon stands alone. The current two-argument method must keep working with exactly today's result, because `EventReservationSalesItemFragment` calls it with `R.drawable.ic_white_tick` and an anonymous listener. So I keep that signature and have it delegate to a new three-argument overload `(int drawableRes, String word, OnClickListener listener)`, passing "Save". I hold "Save" in a private constant so the default lives in one named place rather than inside the method body. The arities differ, so a call with two arguments cannot bind to the new overload, and a call passing a null word is not ambiguous.

I considered a separate setter that changes only the word after the icon is set. That would let the text and the icon drift apart, and a screen would need two calls to describe one action. The bar's other entry points each take a whole action in one call, the text action included. Keeping the word in the same call matches that. I also considered reading the word from a string resource id, but every existing action passes plain strings, such as "Send", "Done" and the questionnaire's finish text, so a String parameter fits the callers as they are.

For the icon-only case, the new overload hides `txtRight` and clears its click listener. That does more than hide it. A previous call on the same bar may have left a listener there: the text action from another screen, or the "Save" word. `DockActivity` resets the bar with `hideRightIcons` before each screen, so this is mostly tidiness. Still, a screen can switch between actions while it stays on top, and the hidden view should not hold on to a stale handler. When the word is present, the overload does what the old method did, with the given word in place of the literal. The text also sits behind the half-padding left gap, as before.

The text action has a similar asymmetry. `setRightMenuTextViewClickListener` sets the icon to GONE but leaves its listener attached. `hideRightIcon` already does both steps, hiding the icon and clearing its listener. Now that screens can put more kinds of icon actions on the bar, switching to a text action should drop the icon's handler as well. So the text action calls `hideRightIcon()`, and I reword its comment so it no longer claims only to hide. Nothing a caller sees changes: a GONE view does not receive taps either way. `EventQuestionnaireFragment` calls `hideRightIcon` and then the text action, and now that clears an already cleared listener, which does no harm.

Two examples. With `setRightMenuClickListener(R.drawable.ic_white_tick, listener)`, today the bar shows the tick and "Save", both visible, both firing `listener`. Under the new lines the call delegates with "Save" and gives the same views, the same text, the same visibility and the same listener. With the new call `setRightMenuClickListener(icon, "Share", listener)`, the bar shows the icon and "Share", both firing `listener`. Today that result is impossible; the word would be "Save". With `setRightMenuClickListener(icon, "", listener)`, only the icon is visible and `txtRight` is GONE with no listener.

Edge cases. A null word and an empty word both take the icon-only path, so a caller passing an unset string does not get an empty clickable text with padding. A whitespace-only word is shown as given; I do not trim, because the text action does not trim either. `hideRightIcons` still hides both views and clears both listeners, so the reset in `DockActivity` covers every state the new overload can leave. Theming is unaffected, since `getRightText` still returns the same `txtRight` that shows whatever word is set.

Some comments need mending so they stay true. The class Javadoc says the right side holds "an icon with its word"; it becomes an icon with or without a word. The old comment on the icon method moves with the "Save" wording onto the two-argument form. The new overload gets its own description of the null or empty case. The file header's description of an icon and a text that stay hidden until a screen sets an action is still accurate.

A test should pin the default: the two-argument call leaves `txtRight` visible with text "Save" and the same listener on both views. It should check that a custom word appears verbatim. It should check that null and "" both leave `txtRight` GONE with no listener while the icon stays visible and clickable. Finally, after an icon action, calling the text action should leave the icon GONE with no click listener, and the text visible with the new listener.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 /**
- * The activity's top bar: a title and, on the right, an icon with its word or a text action that
- * the shown screen sets.
+ * The activity's top bar: a title and, on the right, an icon action (with or without a word
+ * beside it) or a text action that the shown screen sets.
  */
 public class CustomTopBar extends LinearLayout {
     private TextView txtTitle;
     private ImageView imgRight;
     private TextView txtRight;
+
+    /** The word beside the icon action when a screen does not name one. */
+    private static final String DEFAULT_ICON_WORD = "Save";
 
     public CustomTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +75,36 @@
         txtRight.setOnClickListener(null);
     }
 
-    /** The icon action, with its word beside it (the one icon action, the sale items' tick, saves). */
+    /**
+     * The icon action with "Save" beside it, the word of the first icon action (the sale items'
+     * tick, which saves).
+     */
     public void setRightMenuClickListener(int drawableRes, View.OnClickListener listener) {
+        setRightMenuClickListener(drawableRes, DEFAULT_ICON_WORD, listener);
+    }
+
+    /**
+     * The icon action with the given word beside it, for icons that do something other than save.
+     * A null or empty word shows the icon alone: the text is hidden and keeps no earlier handler.
+     */
+    public void setRightMenuClickListener(int drawableRes, String word, View.OnClickListener listener) {
         imgRight.setImageResource(drawableRes);
         imgRight.setVisibility(VISIBLE);
         imgRight.setOnClickListener(listener);
-        txtRight.setText("Save");
+        if (word == null || word.length() == 0) {
+            txtRight.setVisibility(GONE);
+            txtRight.setOnClickListener(null);
+            return;
+        }
+        txtRight.setText(word);
         txtRight.setVisibility(VISIBLE);
         // Both views share one listener, so tapping the icon or its word does the same thing.
         txtRight.setOnClickListener(listener);
     }
 
     public void setRightMenuTextViewClickListener(String text, View.OnClickListener listener) {
-        // Hides the icon so only the text action shows.
-        imgRight.setVisibility(GONE);
+        // Hides the icon and drops its listener, so only the text action shows and responds.
+        hideRightIcon();
         txtRight.setText(text);
         txtRight.setVisibility(VISIBLE);
         txtRight.setOnClickListener(listener);
